The test for leaving the calendar without a range only covers a filter at its default, "Any date". A filter screen that always fell back to "Any date" would pass too. The test should also fail when another date choice, such as "This month", is lost.

The test opens RalnoVexFilterActivity with a fresh VenueFilter(), taps "Pick dates", cancels the MaterialDatePicker and asserts that "Any date" is checked and "Pick dates" is not. Its comment promises that the filter's date chips stay as they were, but the only starting state it tries is the default. Keeping the user's choice and resetting to the default therefore end in the same chips, and the assertions cannot tell them apart.

Suppose the activity always checked "Any date" after a cancelled calendar. Under the present lines, the start is "Any date", the end is "Any date", and the test passes despite the fault. If the test goes on to tap "This month" and leaves the calendar again, the same faulty activity ends on "Any date", so the assertion that "This month" is checked fails. An activity that really keeps the choice passes both rounds.

I keep the default case with its two assertions and add the second round in the same test, because opening and leaving the calendar is the same in both. Looping over the chip names is tempting, but it would tap "Any date" while that chip is already checked, and depending on how the ChipGroup is set up this could uncheck it. So I tap only "This month", and share just the step that leaves the calendar. Passing a VenueFilter preset to a month would need knowledge of its parameters, whereas tapping the chip is what a user does.

Opening the calendar twice brings one hazard. Dismissing a dialog fragment is asynchronous, so the second lookup with firstOrNull() could return the first picker while it is still being removed. The shared step therefore waits until the fragment manager holds no MaterialDatePicker, which also means the assertions look at the chips only after the calendar is gone. The second round assumes that tapping a chip changes the filter's dates at once and not only on confirm. That is probably so, but it should be checked against the activity; if it is not, the new assertion exposes exactly the loss that the test's comment rules out.

@@ -101,18 +101,29 @@
         waitFor { gigs(search.requireView().findViewById(R.id.searchRalnoVexRecyclerView)).takeIf { it == listOf("Harbour Acoustic Night") } }
     }
 
-    /** Leaving the calendar without a range keeps the filter's date chips as they were. */
+    /** Leaving the calendar without a range keeps the filter's date chips as they were, be it the default or the user's choice. */
     @Test
     fun aDateRangeLeftUnpickedKeepsTheFiltersDates() {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), RalnoVexFilterActivity::class.java).putExtra("FILTER_KEY", VenueFilter())
         val filter = Robolectric.buildActivity(RalnoVexFilterActivity::class.java, intent).setup().get()
         val dates = filter.findViewById<ChipGroup>(R.id.dateGroup)
         fun chip(name: String) = (0 until dates.childCount).map { dates.getChildAt(it) as Chip }.first { it.text == name }
-        TestHost.tap(chip("Pick dates"))
-        // The user leaves the calendar without picking a range: the chips still say the filter's dates.
-        val picker = waitFor { filter.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull() }
-        TestHost.tap(picker.requireDialog().findViewById(com.google.android.material.R.id.cancel_button))
+        fun pickers() = filter.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>()
+        // Opens the calendar and leaves it without picking a range, until the calendar is gone.
+        fun leaveCalendar() {
+            TestHost.tap(chip("Pick dates"))
+            val picker = waitFor { pickers().firstOrNull() }
+            TestHost.tap(picker.requireDialog().findViewById(com.google.android.material.R.id.cancel_button))
+            waitFor { pickers().isEmpty().takeIf { it } }
+        }
+        // The chips still say the filter's dates.
+        leaveCalendar()
         assertTrue(chip("Any date").isChecked)
+        assertFalse(chip("Pick dates").isChecked)
+        // Dates the user chose before stay too, rather than falling back to any date.
+        TestHost.tap(chip("This month"))
+        leaveCalendar()
+        assertTrue(chip("This month").isChecked)
         assertFalse(chip("Pick dates").isChecked)
     }
 }
